A characteristic handler can only ask the peripheral for notifications. A characteristic that offers indications instead, where the client confirms each update, has no proper way to be switched on, because the handler always writes the notification setting.

Callers should be able to queue a request for indications just as they queue one for notifications, and get a refusal when the handler is not ready or the characteristic does not offer them. They should also be able to ask beforehand whether indications are offered. Switching off should serve both kinds. Existing notification calls must behave exactly as they do now.

The Client Characteristic Configuration descriptor is what a client writes to tell a peripheral how it wants updates. It has three useful settings: off, notifications and indications. The present code knows two of them. disableNotification writes DISABLE_NOTIFICATION_VALUE and enableNotification writes ENABLE_NOTIFICATION_VALUE, and nothing here ever writes ENABLE_INDICATION_VALUE, although the platform's descriptor class defines it next to the others.

That matters because a peripheral declares, per characteristic, which kinds of update it offers. If one declares only indications, enabling it through this handler sets the local flag, fetches the descriptor and then asks for something the characteristic does not provide. The peripheral may refuse the write or accept it and never send anything. Either way the caller has already been told that the operation was queued, so the failure is easy to miss.

Take a characteristic whose properties are just PROPERTY_INDICATE, which is 0x20. Today the only enabling path writes the bytes 01 00, the notification setting. With the new path, the property check finds the 0x20 bit, the operation goes on the queue, and when it runs the descriptor gets 02 00, the indication setting. For a characteristic whose properties are only PROPERTY_NOTIFY, 0x10, the check yields zero, so the indication request returns false and nothing is queued, while the notification path still writes 01 00.

The tempting shortcut is to let enableNotification look at the properties and pick the value itself. I decide against it. It would change what goes over the air for callers that exist today, and a characteristic may declare both kinds, in which case the handler would have to guess. Indications cost a confirmation for every update, so the choice between them and notifications belongs to the caller. A separate queueEnableIndication keeps the decision explicit and leaves the old method's meaning alone.

I want the refusal to happen when the caller asks, not later when the queue gets to it. The queue methods already answer with a boolean, and SpirometerGattDevice stores the result of queueEnableNotification as its testRunning flag, so that return value is clearly something callers act on. Returning false for a characteristic that does not offer indications fits that habit and avoids spending a queue slot on a request that cannot succeed.

False then covers two situations, though: the handler has no gatt or characteristic yet, or the characteristic lacks the property. A caller choosing between the two kinds of update needs to tell them apart, so I expose the property test as supportsIndication, placed beside isReady. It returns false when no characteristic is set, which lets the queue method rely on it for the null check and test only the gatt separately. Combined with isReady, it gives a caller the full picture.

Adding a third switching method by copying would leave three bodies that differ only in a boolean and a byte array. The two existing ones already share the same sequence: set the local flag, fetch the descriptor, set its value, write it. I move that sequence into one private method, switchUpdates, taking the flag and the value. The order of the platform calls stays the same for both existing operations, so disabling still stops local delivery before it touches the descriptor, and enabling still sets the local flag first.

The local step needs no indication variant. setCharacteristicNotification governs delivery of both kinds on the platform, and the stack confirms indications on its own, so the handler has nothing to acknowledge. Incoming values reach the app through the same changed callback whichever kind was requested, which is why dispatchChanged needs no new code, only a comment saying so. A listener cannot distinguish the two from that call, and it has no need to.

Switching off needs no second method either. The disabled setting is 00 00, which clears both kinds, so queueDisableNotification is already the right way to end indications. Its name does not suggest that, and a reader who finds a new enabling method will look for a matching disabling one, so I document it there. Renaming it would break OadProfile and SpirometerGattDevice, which both call it, for no gain in behaviour.

There are limits I leave as they are. The descriptor is still assumed to exist: a characteristic that declares indications but carries no configuration descriptor would fail with a null pointer when the operation runs, just as the notification path does now. I keep the remark about that requirement next to the shared call. The property check also looks at the characteristic held at queue time, while the operation uses whatever is current when it runs. That late lookup is how the handler's operations already work, and a change of characteristic in between is probably rare, since it goes with a new connection.

A test should pin the bytes first. With a mocked gatt and a characteristic carrying the descriptor, running the queued indication operation should set the local flag to true and write ENABLE_INDICATION_VALUE, and the scheduler hook should be told exactly once. A characteristic with only the notify property should give false, an empty queue and no call to the hook. The same result should follow when the gatt is missing even though the characteristic offers indications, and supportsIndication should return false before any characteristic is set.

The other half of the test guards the existing behaviour, since both old bodies now go through shared code. Enabling notifications should still write ENABLE_NOTIFICATION_VALUE with the local flag true, even on a characteristic that declares both kinds, with properties 0x30. Disabling should write DISABLE_NOTIFICATION_VALUE with the flag false, and the local call should come before the descriptor write in each case. That last check is the one most likely to catch a later slip in the common method.

@@ -1,6 +1,6 @@
 /*
- * Wraps one characteristic, identified by UUID, so that its reads, writes and notification
- * switches go through a shared operation queue instead of calling the GATT directly. Each queue
+ * Wraps one characteristic, identified by UUID, so that its reads, writes, and notification or
+ * indication switches go through a shared operation queue, not straight to the GATT. Each queue
  * method stores a Runnable and tells the scheduler callback. The Runnable later makes the GATT
  * call with whatever gatt and characteristic are current when it runs. Results from the stack come
  * in through the dispatch methods and go to the listener. setGatt clears the characteristic and
@@ -19,8 +19,8 @@
 
 class GattCharacteristicHandler {
    /**
-    * The Client Characteristic Configuration descriptor; writing it switches notifications on or
-    * off at the peripheral.
+    * The Client Characteristic Configuration descriptor; writing it switches notifications or
+    * indications on or off at the peripheral.
     */
    private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
    private BluetoothGattCharacteristic characteristic;
@@ -51,6 +51,15 @@
 
    boolean isReady() {
       return this.characteristic != null && this.gatt != null;
+   }
+
+   /**
+    * Tells whether the current characteristic offers indications, the kind of update that the
+    * client confirms. False while no characteristic is set.
+    */
+   boolean supportsIndication() {
+      return this.characteristic != null
+            && (this.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
    }
 
    void setGatt(BluetoothGatt bluetoothGatt) {
@@ -79,6 +88,10 @@
       this.listener = gattCharacteristicCallback;
    }
 
+   /**
+    * Switches off notifications and indications alike; the descriptor has a single off value for
+    * both.
+    */
    boolean queueDisableNotification() {
       if (this.gatt == null || this.characteristic == null) {
          return false;
@@ -98,40 +111,67 @@
    }
 
    private void disableNotification() {
+      // Stops local delivery first, then writes the descriptor so the peripheral stops sending.
+      switchUpdates(false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+   }
+
+   boolean queueEnableNotification() {
+      if (this.gatt == null || this.characteristic == null) {
+         return false;
+      }
+      boolean add = this.operationQueue.add(new Runnable(){
+         @Override
+         public void run() {
+            enableNotification();
+         }
+      });
+      if (add) {
+         this.callback.onOperationQueued();
+      }
+      return add;
+   }
+
+   /**
+    * Like queueEnableNotification, but asks the peripheral for indications. Returns false, with
+    * nothing queued, when the handler is not ready or the characteristic does not offer them.
+    * queueDisableNotification switches them off again.
+    */
+   boolean queueEnableIndication() {
+      if (this.gatt == null || !supportsIndication()) {
+         return false;
+      }
+      boolean add = this.operationQueue.add(new Runnable(){
+         @Override
+         public void run() {
+            enableIndication();
+         }
+      });
+      if (add) {
+         this.callback.onOperationQueued();
+      }
+      return add;
+   }
+
+   private void enableNotification() {
+      switchUpdates(true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+   }
+
+   private void enableIndication() {
+      switchUpdates(true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+   }
+
+   /**
+    * Sets the local delivery flag, then writes the given value to the configuration descriptor.
+    * The characteristic must carry this descriptor.
+    */
+   private void switchUpdates(boolean enable, byte[] configuration) {
       BluetoothGatt bluetoothGatt = this.gatt;
       BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
-      // Stops local delivery first, then writes the descriptor so the peripheral stops sending.
-      // The characteristic must carry this descriptor.
-      bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, false);
+      // Both steps are needed: the local flag routes incoming updates to the app, and the
+      // descriptor write tells the peripheral whether and how to send them.
+      bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable);
       BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-      descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-      this.gatt.writeDescriptor(descriptor);
-   }
-
-   boolean queueEnableNotification() {
-      if (this.gatt == null || this.characteristic == null) {
-         return false;
-      }
-      boolean add = this.operationQueue.add(new Runnable(){
-         @Override
-         public void run() {
-            enableNotification();
-         }
-      });
-      if (add) {
-         this.callback.onOperationQueued();
-      }
-      return add;
-   }
-
-   private void enableNotification() {
-      BluetoothGatt bluetoothGatt = this.gatt;
-      BluetoothGattCharacteristic bluetoothGattCharacteristic = this.characteristic;
-      // Both steps are needed: the local flag routes incoming notifications to the app, and the
-      // descriptor write asks the peripheral to send them.
-      bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-      BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
-      descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+      descriptor.setValue(configuration);
       this.gatt.writeDescriptor(descriptor);
    }
 
@@ -188,6 +228,9 @@
       this.gatt.writeCharacteristic(bluetoothGattCharacteristic);
    }
 
+   /**
+    * Takes notifications and indications alike; the stack confirms indications by itself.
+    */
    void dispatchChanged(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
       GattCharacteristicCallback gattCharacteristicCallback = this.listener;
       if (gattCharacteristicCallback != null) {
